A query item is told whether the native side reported success, but nothing can read that back. Before any result arrives, the stored value also looks the same as a reported failure. The error code does not settle it either, because Unknown is what an item with no response returns. Code holding an item should be able to ask whether its query is still pending, was answered, failed or timed out, and get one clear result. A timeout must win over anything else reported, as it already does for the error code. Existing setters and error codes must behave as they do today.

The item takes in a success result through setSuccess and puts it in a plain boolean field, and that is where it ends. The field is private, the item offers no accessor for it, and getErrorCode decides without it, from the timeout flag and the response alone. The helper that builds these items calls setQuery, setResponse and setSuccess in that order, so the information reaches the item every time and is then of no use to whoever holds it.

Exposing the boolean as it stands would not be enough. It starts as false, and setSuccess(false) leaves it at false, so an item that has heard nothing is identical to one whose request was turned down. getErrorCode cannot separate them reliably: with no timeout and no response it returns Unknown, which says that there is nothing to map, not whether anything is still expected. A holder that wants to keep a spinner up or show a failure needs that distinction, and today it would have to keep its own record beside the item.

I want one method that answers the whole question, so I add a small nested enum, Outcome, with PENDING, ANSWERED, FAILED and TIMED_OUT, and a getOutcome that picks one. The alternative is a handful of boolean accessors, one each for success, timeout and having a response. That pushes the combining onto every reader, and each would have to rediscover that the timeout comes first. Four named values also make a switch natural for a caller that draws a different view for each.

To tell "not reported" from "reported as failed", the field becomes a Boolean that is null until setSuccess runs. The setter keeps its primitive parameter, so the existing call with a boolean compiles unchanged and the value is boxed on assignment. I considered a second flag such as "result received", but two booleans allow a combination that means nothing, success without receipt, and the nullable field has exactly the three states I need. The price is that the field must never be unboxed before the null check, and getOutcome is its only reader, so that is easy to keep true.

The order of the checks matters more than their number. The timeout goes first, because getErrorCode already treats it that way: its comment says Timeout is reported even when a response holds its own code. If getOutcome ranked things differently, a response arriving after the timeout could make one item report ANSWERED and Timeout together. To keep the two from drifting apart, getErrorCode now asks getOutcome whether the query timed out instead of testing the flag by itself. The remaining choice between the mapped code and Unknown is the same expression as before, so every error code comes out as it does now.

The awkward case is a success reported while the response is null. setResponse accepts null, and I cannot rule out that the native side sends such a pair, though it is probably rare. Calling it ANSWERED would invite a reader to show an answer that is just the empty fallback, and PENDING would be wrong because a result has come in. I therefore count it as FAILED: there is nothing to display and nothing further to wait for. The reverse, a failure with no response, is FAILED without any special handling.

Take a fresh item on which only setQuery has been called. Today the stored success is false and getErrorCode returns Unknown. Afterwards getErrorCode still returns Unknown, while getOutcome returns PENDING because the field is null. Now give an item a response and call setSuccess(false). Today its stored success is again false, indistinguishable from the first item, and only the mapped code may differ. Afterwards getOutcome returns FAILED and the mapped code is untouched.

Setting the response before the result, as the helper does, also works in the item's favour. Between those two calls the new field is still null, so the outcome stays PENDING and then moves straight to ANSWERED or FAILED. In the opposite order, a reported success would briefly read as FAILED until the response is set. I do not guard against that, since both setters are probably called before the item is handed to anyone, but it is worth knowing if another producer of items turns up.

Several comments have to follow. The header lists what the item holds and says that each getter except getQuestionContent reads the response with a fallback; it now has to name the success result and set getOutcome apart. The note on setTimedOut says it is read first in getErrorCode, and that now happens by way of getOutcome. The note on setSuccess should say that passing false is a report in itself. I leave the public SDK interface alone, so getOutcome is available to code that holds the implementation type; offering it to apps would be a separate decision.

A test should pin down each of the four outcomes, along with the two cases most likely to be broken later: a timeout set on an item that also has a response and a reported success must give TIMED_OUT and the Timeout error code, and a reported success with a null response must give FAILED. I would also check that an untouched item gives PENDING with Unknown, and that setSuccess(false) alone moves it to FAILED while the code remains Unknown, because that pair is the ambiguity being removed. Clearing the timeout flag again should bring back whatever the result says, since nothing is stored beyond the inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds one AI companion query: the question text set by the caller, a native response object and
- * a timeout flag, and derives every reported field from them. Each getter except
- * getQuestionContent reads the response and falls back to an empty string, zero or Unknown while
+ * Holds one AI companion query: the question text set by the caller, a native response object, the
+ * success result reported with it and a timeout flag, and derives every reported field from them.
+ * getOutcome combines the last three into one state: pending, answered, failed or timed out. Each
+ * other getter except getQuestionContent reads the response and falls back to an empty string,
+ * zero or Unknown while
  * it is still null, so the item can be read before setResponse is called. feedback sends the query
  * ID to the native helper and reports the helper's last error, so it only names a real query once
  * a response with a request ID is set.
@@ -19,13 +21,28 @@
 import us.zoom.sdk.ZoomSDKAICompanionQueryRequestError;
 
 public class AICompanionQueryItemImpl implements ZoomSDKAICompanionQueryItem {
+    /** Where a query stands, as told by getOutcome. */
+    public enum Outcome {
+        /** Neither a result nor a timeout has been reported yet. */
+        PENDING,
+        /** The native side reported success and its response can be read. */
+        ANSWERED,
+        /** The native side reported a failure, or a success without any response. */
+        FAILED,
+        /** The query timed out, whatever else has been reported for it. */
+        TIMED_OUT
+    }
+
     /**
      * Set by setQuery and returned as is; null until then.
      */
     private String questionContent;
     private CmmQueryRequestResponse queryResponse;
     private boolean timedOut;
-    private boolean success;
+    /**
+     * Null until setSuccess is called, so that "no result yet" is not mistaken for a failure.
+     */
+    private Boolean success;
 
     public void setQuery(String questionContent) {
         this.questionContent = questionContent;
@@ -52,13 +69,31 @@
     public ZoomSDKAICompanionQueryRequestError getErrorCode() {
         // Timeout takes priority: with timedOut set, Timeout is reported even when a response
         // holds its own code. With neither a timeout nor a response, the result is Unknown.
-        return timedOut ? ZoomSDKAICompanionQueryRequestError.Timeout :
-                (queryResponse != null ? ShareReasonMapper.toQueryRequestError(queryResponse.errorCode) : ZoomSDKAICompanionQueryRequestError.Unknown);
+        if (getOutcome() == Outcome.TIMED_OUT) {
+            return ZoomSDKAICompanionQueryRequestError.Timeout;
+        }
+        return queryResponse != null ? ShareReasonMapper.toQueryRequestError(queryResponse.errorCode) : ZoomSDKAICompanionQueryRequestError.Unknown;
     }
 
     @Override
     public String getErrorMsg() {
         return queryResponse != null ? queryResponse.errorMsg : "";
+    }
+
+    /**
+     * Tells whether the query is pending, answered, failed or timed out; never null.
+     */
+    public Outcome getOutcome() {
+        // Timeout comes first, so a response that arrives late does not turn a timed out query
+        // into an answered one.
+        if (timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (success == null) {
+            return Outcome.PENDING;
+        }
+        // A success reported without a response leaves no answer to read, so it counts as failed.
+        return success && queryResponse != null ? Outcome.ANSWERED : Outcome.FAILED;
     }
 
     @Override
@@ -81,13 +116,17 @@
         this.queryResponse = queryResponse;
     }
 
-    /** Whether the native side reported the request as answered successfully. */
+    /**
+     * Whether the native side reported the request as answered successfully. Passing false is a
+     * report too: it ends the pending state and makes the outcome FAILED.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     /**
-     * Read first in getErrorCode, ahead of anything in the response.
+     * Read first in getOutcome, and through it in getErrorCode, ahead of the reported result and
+     * anything in the response.
      */
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
